The f(x)/g(x) edit screen loses track of itself when the system recreates it, for example after a configuration change or after the process is restored. The recreated instance starts from the empty constructor, so it no longer knows whether it is editing f(x), g(x) or one of the table variants. The title keeps its layout default, nothing is loaded, OK neither saves nor navigates, and the composite chooser is offered nothing. Any expression the user had typed but not yet confirmed is also lost. After recreation the screen should edit the same function and show the unsaved expression.

The fragment's behaviour hangs on one field, fxGxMenuItem. It is set only by the one-argument constructor. Every later step reads it: onStart picks the title, showOldData picks which CalcSettings string to insert, handleOkEvent picks where to store the result and how to navigate back, and getFxGxMenuItemForShowComposite picks the function the composite chooser offers. The no-argument constructor leaves the field null. That constructor is exactly what the platform uses when it rebuilds a fragment from saved state. Nothing in the class writes the field anywhere or reads it back.

What a rebuilt instance does follows directly from the code. FxGxMenuItem.isFxMenu and isGxMenu both reject null. changeFunctionName therefore leaves whatever text the layout has. showOldData calls insertText(null). handleOkEvent serializes the expression and then falls through both branches, so nothing is saved and toUpFragment is never called. The OK key goes dead. getFxGxMenuItemForShowComposite returns null, and the key listener passes that on to the composite screen. The screens that open this fragment always pass FX, GX, TABLE_FX or TABLE_GX. The trouble comes only from the system path.

A second loss sits on top of the first. The expression lives only inside editMathInputControl and goes to CalcSettings only on OK. A rebuilt instance also starts with isFirstShowData set to true. Even with the menu item known, it would reload the last confirmed JSON and quietly drop the user's unsaved typing.

I want both pieces of state to go into the instance-state bundle: which function is being edited, and the draft expression. On the way back, onCreate will restore the item before onStart runs, so the title is right again. It will also keep the draft in a field until onResume has created the input control, and only then insert it.

I could pass the item through fragment arguments by calling setArguments in the constructor, which the platform hands back automatically. I don't know whether MathInputFragment or the helpers in FragmentUtil already use arguments for something of their own, and overwriting them could break that. The saved-instance bundle is the narrower tool. It covers the recreation case completely, and only this class reads or writes these keys.

Storing the item itself is the next question. It is compared with == and exposed as constants, so it is probably an enum. I do not want to depend on it being Serializable or having name(). Two small static helpers will map the four known constants to fixed string keys and back, using only the constants the class already refers to. An unknown item maps to a null key and comes back as null. That is the same "neither fx nor gx" state the code already tolerates.

The draft needs a format, and one already exists. handleOkEvent builds it with ExpressionContext.serialize from the sequence JSON and the active and saved sequence ids. showOldData feeds strings of that form straight into insertText. I will move that serialization into a private helper that returns the string, or "" when there is no expression context, exactly as the OK path does today. handleOkEvent will call the helper, so its saved output does not change. onSaveInstanceState will call it too. A restored draft is then byte-for-byte what OK would have written, and insertText already accepts it, "" included, since a previous OK may have stored "".

showOldData will split in two. The existing lookup of fxExpressionData or gxExpressionData moves into a method that returns the string and keeps its comment. showOldData will first check for a restored draft. If there is one, it inserts the draft and clears the field. Otherwise it falls back to the settings lookup. The isFirstShowData guard in onResume stays as it is. A fresh instance has the flag true, so the draft or the stored data goes in exactly once, after createEditMathControl.

Timing in onSaveInstanceState needs care. The control is created in onResume, so editMathInputControl may still be null if state is saved before the first resume. If the data has not been shown yet, the control holds nothing worth saving. I will serialize from the control only when isFirstShowData is false and the control exists. Failing that, if a draft restored earlier is still waiting to be shown, I write it out again. Otherwise I write nothing, and the next instance loads from CalcSettings as usual. The item key is always written.

In onCreate I restore the item only when the field is still null. If the same instance somehow passes through onCreate with a bundle while the field is already set, the field stays as the constructor set it. The draft is read only when the bundle actually has that key, so a missing key never turns into a spurious empty insert.

Take an example. The user opens f(x) from the main f(x)/g(x) menu with a stored expression already there, types a few more keys, and the screen is recreated. Today the new instance shows the layout's default title and calls insertText(null), so the edits are gone, and OK does nothing at all. With the change, the bundle holds the key "FX" and the serialized current expression. The new instance gets FxGxMenuItem.FX back in onCreate, onStart sets screen_fxgx_edit_fx, and onResume inserts the draft instead of fxExpressionData. OK then stores the draft into fxExpressionData, sets fxChanged and calls the single-argument toUpFragment, just as it did before recreation.

The second example is a table edit opened with TABLE_GX and recreated before any typing. The key is "TABLE_GX" and the draft is the serialized form of what showOldData inserted from gxExpressionData. After restoration the user sees the same g(x) text. OK goes back with toUpFragment(this, 3), and the composite chooser offers FX, as before.

Nothing visible changes for the screens that construct this fragment directly. The constructors keep their signatures, and the existing public methods keep their contracts. The new bundle keys live only in instance state, so neither CalcSettings nor the stored JSON format is touched. The header comment says the fragment loads saved JSON on first resume, and that needs a sentence about the restored draft. The comment on the serialization moves along with the code.

A test should recreate the fragment with each of the four items and check the title, the item getFxGxMenuItemForShowComposite returns, and that OK writes the right settings field and navigates the right way. It should check that a draft typed before recreation reappears unchanged and is inserted only once. It should also check that saving state before the first resume falls back to the stored settings rather than an empty draft. Finally, it should pin down that OK's saved string matches what it was before the helper was extracted.

@@ -1,12 +1,15 @@
 /*
  * Edits the f(x) or g(x) expression named by an FxGxMenuItem. On the first resume it loads that
- * function's saved JSON from CalcSettings into the math input control. On OK it serializes the
+ * function's saved JSON from CalcSettings into the math input control. When the system recreates
+ * the fragment, the edited item and the unconfirmed expression are kept in the instance state and
+ * the expression is shown again instead of the stored one. On OK it serializes the
  * current expression back, sets the matching changed flag, saves the settings and navigates up.
  * onStart sets the title text. The composite chooser reports its choice back through selectFxOrGx,
  * and getFxGxMenuItemForShowComposite tells it which function to offer: always the other one.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.fxgx;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 public class FragmentFxGxEdit extends MathInputFragment implements FxGxSelectionListener {
 
+    private static final String STATE_MENU_ITEM = "fxGxEditMenuItem";
+    private static final String STATE_DRAFT_EXPRESSION = "fxGxEditDraftExpression";
+
     private FxGxMenuItem fxGxMenuItem;
 
     /**
@@ -40,11 +46,48 @@
      */
     private boolean isFirstShowData = true;
 
+    /**
+     * Expression restored from the instance state of a recreated fragment. It is inserted instead
+     * of the stored settings on the first show and then cleared.
+     */
+    private String draftExpressionData;
+
     public FragmentFxGxEdit() {
     }
 
     public FragmentFxGxEdit(FxGxMenuItem fxGxMenuItem) {
         this.fxGxMenuItem = fxGxMenuItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ITEM, menuItemToKey(this.fxGxMenuItem));
+
+        // Only an expression that has already been shown is worth keeping; before the first show
+        // the next instance simply loads the stored settings again.
+        if (!isFirstShowData && editMathInputControl != null) {
+            outState.putString(STATE_DRAFT_EXPRESSION, serializeCurrentExpression());
+        } else if (draftExpressionData != null) {
+            outState.putString(STATE_DRAFT_EXPRESSION, draftExpressionData);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (this.fxGxMenuItem == null) {
+            this.fxGxMenuItem = menuItemFromKey(savedInstanceState.getString(STATE_MENU_ITEM));
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_EXPRESSION)) {
+            this.draftExpressionData = savedInstanceState.getString(STATE_DRAFT_EXPRESSION);
+        }
     }
 
 
@@ -83,6 +126,20 @@
     }
 
     private void showOldData() {
+        // A draft carried over from a recreated instance wins over the stored settings, so
+        // unconfirmed edits come back exactly as they were left.
+        String data;
+        if (draftExpressionData != null) {
+            data = draftExpressionData;
+            draftExpressionData = null;
+        } else {
+            data = loadSavedData();
+        }
+
+        super.editMathInputControl.insertText(data);
+    }
+
+    private String loadSavedData() {
         // Stays null when the item is neither fx nor gx; otherwise it is the JSON saved by a
         // previous OK.
         String data = null;
@@ -91,8 +148,7 @@
         }else if (FxGxMenuItem.isGxMenu(this.fxGxMenuItem)) {
             data = CalcSettings.INSTANCE.gxExpressionData;
         }
-
-        super.editMathInputControl.insertText(data);
+        return data;
     }
 
     @Override
@@ -100,19 +156,24 @@
         return R.layout.fragment_fx_gx_edit;
     }
 
+    /**
+     * Serializes the expression in the input control in the same form that showOldData reads
+     * back. With no expression context, an empty string is returned.
+     */
+    private String serializeCurrentExpression() {
+        ExpressionContext expressionContext = editMathInputControl.expressionContext;
+        if (expressionContext == null) {
+            return "";
+        }
+        // The string combines the sequence data as JSON with the active and saved sequence ids.
+        return ExpressionContext.serialize(expressionContext.sequence.toData().getDataAsJson(),
+                expressionContext.activeSequenceId, expressionContext.savedSequenceId);
+    }
+
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View buttonView) {
-        ExpressionContext expressionContext = editMathInputControl.expressionContext;
-        String expressionJson;
         // With no expression context, an empty string is saved as the function's data.
-        if (expressionContext == null) {
-            expressionJson = "";
-        } else {
-            // The stored string combines the sequence data as JSON with the active and saved
-            // sequence ids, which is the same form showOldData reads back.
-            expressionJson = ExpressionContext.serialize(expressionContext.sequence.toData().getDataAsJson(),
-                    expressionContext.activeSequenceId, expressionContext.savedSequenceId);
-        }
+        String expressionJson = serializeCurrentExpression();
 
         if (FxGxMenuItem.isFxMenu(this.fxGxMenuItem)) {
             CalcSettings settings = CalcSettings.INSTANCE;
@@ -166,4 +227,33 @@
         }
         FragmentUtil.toUpFragment(this);
     }
+
+    /**
+     * Maps a menu item to the key kept in the instance state, or null for an unknown item.
+     */
+    private static String menuItemToKey(FxGxMenuItem item) {
+        if (item == FxGxMenuItem.FX) {
+            return "FX";
+        } else if (item == FxGxMenuItem.GX) {
+            return "GX";
+        } else if (item == FxGxMenuItem.TABLE_FX) {
+            return "TABLE_FX";
+        } else if (item == FxGxMenuItem.TABLE_GX) {
+            return "TABLE_GX";
+        }
+        return null;
+    }
+
+    private static FxGxMenuItem menuItemFromKey(String key) {
+        if ("FX".equals(key)) {
+            return FxGxMenuItem.FX;
+        } else if ("GX".equals(key)) {
+            return FxGxMenuItem.GX;
+        } else if ("TABLE_FX".equals(key)) {
+            return FxGxMenuItem.TABLE_FX;
+        } else if ("TABLE_GX".equals(key)) {
+            return FxGxMenuItem.TABLE_GX;
+        }
+        return null;
+    }
 }
